On the About screen, tapping share or the web-page button does nothing at all when the device cannot start the action, for example when no browser is installed. The user cannot tell a failed tap from a missed one, and has no other way to get at the recommendation text or the page address.

When either action cannot be started, show a short message saying so and leave the share text or page address on the clipboard. If the clipboard is refused too, still report the failure. Taps that work today must behave exactly as they do now.

Both the share branch and the web-page branch wrap their work in a try whose catch takes any Throwable and does nothing but hold a comment about a non-critical error. That keeps the screen from crashing, which is right, but it also means the failure never reaches the person who tapped. The error is harmless to the app, yet for the user it is the whole outcome of the tap.

The web page is the clearer case. It sends a plain ACTION_VIEW intent straight to startActivity, and on a device with no activity for that address Android throws ActivityNotFoundException. The catch drops it and the screen stays as it was. The share branch goes through Intent.createChooser, so the system chooser probably opens even with no targets and the catch is reached far less often. It can still be reached on restricted devices, and it swallows the error in the same way.

A bare message would end the silence, but it would leave the user with nothing to act on. Both actions exist to hand over a piece of text: the recommendation with its store link, or the page address. The clipboard is the nearest substitute for either, so I put the text there and say so. Checking beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it report no handler when one exists, which would break taps that work now. Reacting to the actual failure avoids that.

For the fallback to have the text, it must exist outside the intent being built. In the share branch I therefore compute the message first and pass the same value to EXTRA_TEXT and, on failure, to the clipboard, so the two cannot drift apart. The raw string keeps its wording and its trimMargin call, so it still yields two lines. The small cost is that the string is now built before the try, so an exception from getString on the app name would escape. That is a resource compiled into the app, so I accept it. The web branch gets the same treatment with its address held in a local value.

The copying and the message go into one private function, copyInstead, because both catches need identical handling and differ only in the text and the opening words. The clipboard call can itself fail on some devices, and an exception thrown from inside a catch would turn a silent failure into a crash. So the copy has its own try that yields a flag, and the wording depends on that flag: the message claims a copy only when setPrimaryClip has returned normally.

Take a web-page tap on a device with no browser. At present startActivity throws, the catch ignores it, and neither screen nor clipboard changes. With the new lines the address lands on the clipboard and a toast reads "Could not open the page. Copied to the clipboard instead." If the clipboard also throws, the toast reads "Could not open the page." With a browser present, the same ACTION_VIEW intent starts as before, with no toast and no clipboard write.

Overwriting the clipboard has a price, since whatever the user had copied is lost. I think that is fair only because it happens solely after a failure and is announced. Newer Android versions show their own notice after a copy, so some users will see two; the toast still earns its place because it explains that the action failed. The messages are literals in English, in keeping with the "Choose apps" and "Share" texts already in the share branch. AboutFragment constructs this listener, and since the constructor keeps its parameters nothing needs to change there.

A test should use an activity whose startActivity throws, and check for each of the two actions that the clipboard holds the exact text and that the toast names the right failure. A second case should make the clipboard throw as well, expecting only the short message and no exception out of onClick. A third should let startActivity succeed and confirm that the clipboard is untouched and the share intent still carries the same subject and two-line text.

@@ -1,13 +1,19 @@
 /*
  * Handles the About screen's share, rate and web-page buttons, choosing the action by optionType:
  * 0 shares, 1 rates, and any other value opens a fixed web page. Each action runs only while the
- * fragment has an Activity.
+ * fragment has an Activity. When the share chooser or the web page cannot be started, the text or
+ * address is copied to the clipboard instead and a toast tells the user.
  */
 package app.ui2
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.selvafen.randompicker.R
 import com.selvafen.randompicker.activity.HomeActivity
 
@@ -19,27 +25,26 @@
         when (optionType) {
             0 -> {
                 fragment.activity?.apply {
+                    // trimMargin strips the leading whitespace and bar on the second line and drops
+                    // the blank last line, leaving two lines: the recommendation, then a store link
+                    // built from this app's packageName.
+                    val shareText =
+                        """Hi, I recommend ${getString(R.string.app_name)} to you, this app is very fun, the best choice for dyslexia.
+                    |https://play.google.com/store/apps/details?id=${packageName}
+                """.trimMargin()
                     try {
-                        // Any Throwable from building or starting the share chooser is caught and
-                        // dropped.
+                        // Any Throwable from building or starting the share chooser leads to the
+                        // clipboard fallback.
                         Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             val name = getString(R.string.app_name)
                             putExtra(Intent.EXTRA_SUBJECT, "Share $name")
-                            // trimMargin strips the leading whitespace and bar on the second line
-                            // and drops the blank last line, leaving two lines: the
-                            // recommendation, then a store link built from this app's packageName.
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                """Hi, I recommend ${getString(R.string.app_name)} to you, this app is very fun, the best choice for dyslexia.
-                    |https://play.google.com/store/apps/details?id=${packageName}
-                """.trimMargin(),
-                            )
+                            putExtra(Intent.EXTRA_TEXT, shareText)
                         }.let { intent ->
                             this.startActivity(Intent.createChooser(intent, "Choose apps"))
                         }
                     } catch (t: Throwable) {
-                        // ignore non-critical error
+                        copyInstead(this, shareText, "Could not share")
                     }
                 }
             }
@@ -57,15 +62,30 @@
             }
             else -> {
                 fragment.activity?.apply {
+                    val address = "https://app-home.example/home"
                     try {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://app-home.example/home")),
-                        )
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
                     } catch (t: Throwable) {
-                        // ignore non-critical error
+                        copyInstead(this, address, "Could not open the page")
                     }
                 }
             }
         }
     }
+
+    // Fallback for an action that could not be started: puts the text on the clipboard and shows
+    // the problem. The toast mentions the copy only if the clipboard accepted it.
+    private fun copyInstead(activity: Activity, text: String, problem: String) {
+        val copied = try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = activity.getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (t: Throwable) {
+            false
+        }
+        val message = if (copied) "$problem. Copied to the clipboard instead." else "$problem."
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
